The comment dialog's three constructors each repeat the same inflate-and-wire code, and they have drifted apart. A dialog built with the one-button callback never keeps its single button or its input field, so styling that button quietly does nothing. Callers also cannot relabel any button, and the input dialog offers no way to set a hint or to read and clear the typed text from outside the right-button callback. Every construction path should expose the same views, and callers should be able to set the button labels and control the input.

Today each of the three constructors inflates `R.layout.comment_dialog` on its own, looks up its views into locals or fields, and wires click listeners by `type`. The bodies are nearly identical, but not quite. The first constructor stores `oneTv`, `contentTv` and `reportTv_edt` in fields and has an extra `type==3` branch. The second stores the same three fields without that branch. The third keeps the single button in a local `oneBtnTv` and never assigns `oneTv` or `reportTv_edt` at all.

That drift has a visible cost. `setoneTvStyle` guards on `oneTv != null`, so on a dialog built with `CommentBtnOneClick`, such as the new-version prompt at app start, a call like `setoneTvStyle("#FF0000")` finds a null field and returns without colouring anything. The caller gets no error and no effect. A field comment even documents this as the expected state, which says the gap is known rather than intended.

The other gap is that the dialog only lets callers set title, content text and two colours. The button labels come from the layout and cannot be changed. For type 3, the text in `reportTv_edt` only reaches the caller through `rightClick(String)`. Because `isDismiss` is false in that mode, the dialog stays open after a right tap so the caller can check the text. If the check fails, the caller has no way to clear the field or pre-fill it, and it cannot give the field a hint.

I want one private initialisation method that inflates the view and assigns every view the class touches to a field: `leftTv`, `rightTv`, `titleTv`, `oneTv`, `contentTv` and `reportTv_edt`. All three constructors call it. Each constructor keeps only the callback assignment and its own `AlertDialog.Builder` chain. The first builder stays without `setCancelable`, and the other two keep `setCancelable(false)`. Because the three constructors still differ in their builders, I leave that part where it is instead of folding it into the helper.

The type 3 branch needs care. Only the first constructor honours it today. Passing type 3 to the second or third constructor falls into their `else` and shows the single button. I don't want to change that, because some caller may rely on it. So the helper takes a flag saying whether the input mode is allowed. The first constructor passes true and the other two pass false. The condition becomes `type == 3 && allowInput`, and the fallback `else` still shows `oneBtnLl` and wires `oneTv`. With type 2, every constructor still makes `oneBtnLl` invisible and wires `leftTv` and `rightTv`, as before.

The type 3 branch itself moves over with its lines intact: text size 14, the `gray_text4` colour, `reportTv_edt` made visible, `isDismiss=false`, and both side buttons wired. As before, it does not touch `oneBtnLl` visibility. I also drop the `twoBtnLl` lookups. No constructor used them, and `findViewById` has no side effect, so nothing observable changes.

For the third constructor, the helper now assigns `oneTv` and wires it, instead of a local. The single-button path in `onClick` dispatches on `R.id.oneTv`, so that path behaves the same. Only `setoneTvStyle` changes, and it now works there. `reportTv_edt` is now also assigned in that constructor. That is harmless: `rightClick` is only reached when `commentBtnClick` is non-null, and that is never true for that constructor.

`setTitle` currently looks the title view up on every call. With `titleTv` kept as a field, it can use the field directly. The comment above it says no constructor keeps a reference, which becomes false, so I rewrite it. The comment on the `oneTv` field also has to change, since it now claims the third constructor leaves fields null. The javadoc on the second constructor ("without the type 3 branch") and on the third ("type 2 ... only close the dialog") both stay true, so they stay as written.

Next come the new public setters. There is one text setter each for the left, right and single buttons, and they follow the existing style setters by checking the field for null before acting. For the input there is a hint setter, a text setter that also moves the cursor to the end, and a getter that returns the current text. The getter returns an empty string if the field is missing, though after this change every constructor assigns it. The `rightTv` branch of `onClick` then uses that getter instead of reading `reportTv_edt` inline. For every current instance, that passes exactly the same string it passes today.

The text setter on the input has to handle null text. `setSelection(text.length())` would throw on null, so the setter clears the field in that case instead. A hint of null is fine for `EditText.setHint`. Labels are plain `setText` calls, and the layout's defaults stay until a caller overrides them, so dialogs that never call the new setters look exactly as they do now.

I considered a builder-style API or a single constructor taking all options. That would change how every caller creates the dialog. Existing call sites pass a callback, a type and sometimes a boolean, then call `setTitle`, `setContent` and `show`, and all of those keep compiling and behaving the same. Extra setters on the existing object fit that call pattern and need nothing new from callers.

Two examples. Take a third-constructor dialog with type 1 followed by `setoneTvStyle("#333333")`. Today `oneTv` is null and the colour is not applied. With the helper, `oneTv` is the layout's `oneTv`, so the colour is applied and a tap still dismisses the dialog and calls `oneClick`. Now take a first-constructor type 3 dialog where the user types "abc" and taps right. Today the dialog stays open and `rightClick("abc")` fires. After the change the same happens, and the caller can also call the input text setter with an empty string to clear the field before the next attempt, or set a hint beforehand.

A test should build each constructor with types 1, 2 and 3 and check three things. First, `oneBtnLl` visibility and which buttons carry the listener must match today's behaviour, including type 3 falling back to one button in the second and third constructors. Second, `setoneTvStyle` must change the single button's colour for all three. Third, `rightClick` must still receive the field text while a type 3 dialog stays showing, and the new getter must return the same value after the text setter runs.

@@ -29,12 +29,15 @@
     private AlertDialog alertDialog;
     private View view;
     /**
-     * The third constructor never assigns oneTv or reportTv_edt, so both stay null for dialogs
-     * built that way.
+     * Every constructor assigns these views through initView, so the style and text setters work
+     * whichever callback type the dialog was built with.
      */
     TextView oneTv;
     TextView contentTv;
     private EditText reportTv_edt;
+    private TextView leftTv;
+    private TextView rightTv;
+    private TextView titleTv;
 
     /**
      * Type 2 gives two buttons, and type 3 gives two buttons plus a visible input with smaller
@@ -43,94 +46,73 @@
      */
     public CommentDialog(Activity activity, CommentBtnClick commentBtnClick, int type) {
         this.commentBtnClick = commentBtnClick;
+        initView(activity, type, true);
+
+        // The AlertDialog is built once here; show and dismiss reuse it.
+        alertDialog = new AlertDialog.Builder(activity)
+                .setInverseBackgroundForced(true)
+                .setView(view).create();
+
+    }
+
+    /**
+     * Works like the first constructor without the type 3 branch; setCancelable(false) is applied
+     * whatever the cancelable argument is, so back presses do not close it.
+     */
+    public CommentDialog(Activity activity, CommentBtnClick commentBtnClick, int type,boolean cancelable) {
+        this.commentBtnClick = commentBtnClick;
+        initView(activity, type, false);
+
+        alertDialog = new AlertDialog.Builder(activity)
+                .setInverseBackgroundForced(true)
+                .setCancelable(false)
+                .setView(view).create();
+
+    }
+    /**
+     * Takes the one-button callback, so with type 2 the left and right buttons only close the
+     * dialog because commentBtnClick stays null.
+     */
+    public CommentDialog(Activity activity, CommentBtnOneClick commentBtnClick, int type,boolean cancelable) {
+        this.commentBtnOneClick = commentBtnClick;
+        initView(activity, type, false);
+
+        alertDialog = new AlertDialog.Builder(activity)
+                .setInverseBackgroundForced(true)
+                .setCancelable(false)
+                .setView(view).create();
+
+    }
+
+    /**
+     * Inflates the layout and keeps every view this dialog touches. Type 2 shows the left/right
+     * pair; type 3 does too and also shows the input, but only when allowInput is true, which only
+     * the first constructor passes. Any other type shows the single button.
+     */
+    private void initView(Activity activity, int type, boolean allowInput) {
         view = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null);
-        TextView leftTv = (TextView) view.findViewById(R.id.leftTv);
-        TextView rightTv = (TextView) view.findViewById(R.id.rightTv);
-        reportTv_edt = (EditText) view.findViewById(R.id.reportTv_edt);
+        leftTv = (TextView) view.findViewById(R.id.leftTv);
+        rightTv = (TextView) view.findViewById(R.id.rightTv);
+        titleTv = (TextView) view.findViewById(R.id.titleTv);
         oneTv = (TextView) view.findViewById(R.id.oneTv);
         contentTv = (TextView) view.findViewById(R.id.contentTv);
+        reportTv_edt = (EditText) view.findViewById(R.id.reportTv_edt);
         LinearLayout oneBtnLl = (LinearLayout) view.findViewById(R.id.oneBtnLl);
-        LinearLayout twoBtnLl = (LinearLayout) view.findViewById(R.id.twoBtnLl);
         if (type == 2) {
             oneBtnLl.setVisibility(View.INVISIBLE);
             leftTv.setOnClickListener(this);
             rightTv.setOnClickListener(this);
-        } else if (type==3){
+        } else if (type == 3 && allowInput) {
             contentTv.setTextSize(14);
             contentTv.setTextColor(view.getContext().getResources().getColor(R.color.gray_text4));
             reportTv_edt.setVisibility(View.VISIBLE);
             isDismiss=false;
             leftTv.setOnClickListener(this);
             rightTv.setOnClickListener(this);
-        }
-        else {
-            oneBtnLl.setVisibility(View.VISIBLE);
-            oneTv.setOnClickListener(this);
-        }
-
-        // The AlertDialog is built once here; show and dismiss reuse it.
-        alertDialog = new AlertDialog.Builder(activity)
-                .setInverseBackgroundForced(true)
-                .setView(view).create();
-
-    }
-
-    /**
-     * Works like the first constructor without the type 3 branch; setCancelable(false) is applied
-     * whatever the cancelable argument is, so back presses do not close it.
-     */
-    public CommentDialog(Activity activity, CommentBtnClick commentBtnClick, int type,boolean cancelable) {
-        this.commentBtnClick = commentBtnClick;
-        view = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null);
-        TextView leftTv = (TextView) view.findViewById(R.id.leftTv);
-        TextView rightTv = (TextView) view.findViewById(R.id.rightTv);
-        oneTv = (TextView) view.findViewById(R.id.oneTv);
-        contentTv = (TextView) view.findViewById(R.id.contentTv);
-        reportTv_edt = (EditText) view.findViewById(R.id.reportTv_edt);
-        LinearLayout oneBtnLl = (LinearLayout) view.findViewById(R.id.oneBtnLl);
-        LinearLayout twoBtnLl = (LinearLayout) view.findViewById(R.id.twoBtnLl);
-        if (type == 2) {
-            oneBtnLl.setVisibility(View.INVISIBLE);
-            leftTv.setOnClickListener(this);
-            rightTv.setOnClickListener(this);
         } else {
             oneBtnLl.setVisibility(View.VISIBLE);
             oneTv.setOnClickListener(this);
         }
-
-        alertDialog = new AlertDialog.Builder(activity)
-                .setInverseBackgroundForced(true)
-                .setCancelable(false)
-                .setView(view).create();
-
-    }
-    /**
-     * Takes the one-button callback, so with type 2 the left and right buttons only close the
-     * dialog because commentBtnClick stays null.
-     */
-    public CommentDialog(Activity activity, CommentBtnOneClick commentBtnClick, int type,boolean cancelable) {
-        this.commentBtnOneClick = commentBtnClick;
-        view = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null);
-        TextView leftTv = (TextView) view.findViewById(R.id.leftTv);
-        TextView rightTv = (TextView) view.findViewById(R.id.rightTv);
-        TextView oneBtnTv = (TextView) view.findViewById(R.id.oneTv);
-        contentTv = (TextView) view.findViewById(R.id.contentTv);
-        LinearLayout oneBtnLl = (LinearLayout) view.findViewById(R.id.oneBtnLl);
-        LinearLayout twoBtnLl = (LinearLayout) view.findViewById(R.id.twoBtnLl);
-        if (type == 2) {
-            oneBtnLl.setVisibility(View.INVISIBLE);
-            leftTv.setOnClickListener(this);
-            rightTv.setOnClickListener(this);
-        } else {
-            oneBtnLl.setVisibility(View.VISIBLE);
-            oneBtnTv.setOnClickListener(this);
-        }
-
-        alertDialog = new AlertDialog.Builder(activity)
-                .setInverseBackgroundForced(true)
-                .setCancelable(false)
-                .setView(view).create();
-
     }
 
     /**
@@ -157,11 +139,37 @@
     }
 
     /**
-     * The title view is looked up on each call, since no constructor keeps a reference to it.
+     * The title view is kept by initView, so every constructor supports a title.
      */
     public void setTitle(String titile) {
-        TextView titleTv = view.findViewById(R.id.titleTv);
         titleTv.setText(titile);
+    }
+
+    /**
+     * Relabels the left button of the two-button layout; the layout's label stays until called.
+     */
+    public void setLeftText(String text) {
+        if (leftTv != null) {
+            leftTv.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the right button of the two-button layout.
+     */
+    public void setRightText(String text) {
+        if (rightTv != null) {
+            rightTv.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the single button.
+     */
+    public void setOneText(String text) {
+        if (oneTv != null) {
+            oneTv.setText(text);
+        }
     }
 
     public void show() {
@@ -174,6 +182,41 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the hint of the input that type 3 shows.
+     */
+    public void setInputHint(String hint) {
+        if (reportTv_edt != null) {
+            reportTv_edt.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces the input's text and puts the cursor at its end; null clears the input. Useful
+     * for resetting the field while a type 3 dialog stays open after a rejected right tap.
+     */
+    public void setInputText(String text) {
+        if (reportTv_edt == null) {
+            return;
+        }
+        if (text == null) {
+            reportTv_edt.setText("");
+        } else {
+            reportTv_edt.setText(text);
+            reportTv_edt.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns the input's current text, which may be empty.
+     */
+    public String getInputText() {
+        if (reportTv_edt == null) {
+            return "";
+        }
+        return reportTv_edt.getText().toString();
     }
 
     @Override
@@ -194,7 +237,7 @@
                     alertDialog.dismiss();
             }
             if (commentBtnClick != null) {
-                commentBtnClick.rightClick(reportTv_edt.getText().toString());
+                commentBtnClick.rightClick(getInputText());
             }
         } else if (id == R.id.oneTv) {
             // The one-button callback runs only if the dialog was showing at the moment of the
